On the profile settings screen, the save button and the rows for changing the password, authorizing the personal ID and opening social settings all keep reacting to taps while the loader is showing. A second tap on save during a running save can send the same profile again, and a tap on a row can start another flow on top of it. While the profile data reports that it is loading, none of these should respond, even to a very quick second tap. They should work again once loading ends, and the back button must keep working throughout.

The screen already knows when it is busy. The data pass reads getLoading from the profile data and uses it for one thing at the end, the loader's visibility. The save button's state comes from a separate line, where saveEnabled is simply hasUnsavedChanges. Those two facts never meet, so a profile that is being saved and still differs from its stored version shows a loader and a live save button at the same time.

The click side has the same gap. onClick takes the numeric id and goes straight into the switch. Id 5 belongs to the save button, and the five rows carry 6 to 10. Nothing on that path asks whether work is already in progress, so every tap that reaches it goes to the view model if one is set. Whether the view model refuses a second save by itself still has to be checked, but the screen should not offer the action in the first place.

Take a profile with an edited surname that is being saved: getLoading gives true and hasUnsavedChanges gives true. Today saveEnabled becomes true, the loader is visible, and a tap with id 5 goes on to the view model as another save. With the new condition, saveEnabled is true && !true, which is false, so the button is disabled during that pass. If the save fails and the data comes back with loading false and the change still unsaved, the value is true && !false, so the button is usable again without any special handling.

Now take a profile that is not loading and has no unsaved changes. hasUnsavedChanges gives false, and saveEnabled is false both today and with the extra condition. The new term can only take the button away while loading is true; it never enables it in a case where it is disabled now. That is the property I want, because the rule about unsaved changes is right and only incomplete.

To build the condition I need loading before saveEnabled is computed, and at present it is read a few lines later. I move that read to the front of the group and use the local in the expression, so the button and the loader work from the same value within one pass. Calling getLoading a second time would also do, but two reads of one flag invite them to drift apart when someone changes one of them.

The five rows need a state too. They are plain text views with click listeners, so setEnabled(!loading) next to the loader binding is enough: a disabled Android view still consumes the touch but does not perform the click. Putting these calls beside the loader keeps the rule in one spot, with the loader appearing and the rows going quiet on the same value. If their text colour is a state list they may also look dimmed during loading, which suits their state.

Disabling views is not sufficient alone, because it only takes effect when a binding pass runs. A LiveData change sets a dirty bit, and the pass that acts on it probably comes with the next frame. A fast double tap can land in that window: the first tap makes the view model report loading, while the button on screen still has its old enabled state. So onClick also has to check, and it has to check the data as it is now rather than a flag remembered from the last pass.

For that I add a small private method that walks from the view model to its LiveData to the current value and returns getLoading, or false when any of the links is missing. onClick calls it before the switch and returns if it says true. I considered keeping the last bound loading value in a field, which would be shorter, but that field would be stale in exactly the window the check exists for. I also considered relying on the check in onClick alone and leaving the views enabled. That would stop the duplicate requests, but the button would look usable and give no response, and accessibility services would announce it as available.

Having no data must not count as being busy. With no view model, or with a LiveData that holds nothing yet, the method returns false and the click goes on to the switch, where the case for id 5, for instance, already checks the view model before calling it. In the data pass the loading flag is false when there is no data, as the comment at the loader says, so the rows are enabled then. The save button stays disabled in that case because saveEnabled is only assigned when data exists.

Back navigation is deliberately outside the rule. onBackButtonClick has its own path and does not go through onClick, so the new check does not touch it, and I say so in a comment there. Someone stuck behind a slow request must be able to leave. I leave typing in the inputs alone as well: locking them is a separate question, and whether disabling such a custom view reaches the text field inside it would have to be checked first.

Some comments need to follow the behaviour. The one above saveEnabled names unsaved changes as the only condition, the one listing the click ids says each row lands on its view model method without exception, and the class description should mention the loading rule. I adjust those so that nobody reads them later and takes the check in onClick for a mistake.

A test should bind a view model whose data has loading true and unsaved changes true, then assert that the save button and the five rows are disabled and that calling onClick with each id from 5 to 10 reaches no view model method. A second case should switch the LiveData to loading and call onClick with id 5 before pending bindings run, which pins down the quick double tap. A third should set loading back to false and expect the button, the rows and the calls to work again, and a back press during loading should still reach onBackButtonClicked.

@@ -4,8 +4,10 @@
  * the save button's state and label, the status text, the loader and the general message. Edits
  * flow back through inverse listeners, which write the inputs' text and the message into the
  * current data object. Text, click and back callbacks carry numeric source ids, and onTextChanged
- * and onClick switch on those ids to pick a view model method. Dirty bits under synchronized(this)
- * record a LiveData change (1), a new view model (2) or a full invalidation (4).
+ * and onClick switch on those ids to pick a view model method. While the data is loading, the save
+ * button and the five clickable rows are disabled and onClick drops every id, but the back button
+ * keeps working. Dirty bits under synchronized(this) record a LiveData change (1), a new view model
+ * (2) or a full invalidation (4).
  */
 package app.binding;
 
@@ -348,13 +350,14 @@
             viewData = liveData != null ? liveData.getValue() : null;
             if (viewData != null) {
                 generalMessage = viewData.getGeneralMessage();
-                // The save button is enabled only while the data reports unsaved changes. With
-                // null data it stays disabled.
-                saveEnabled = viewData.hasUnsavedChanges();
+                loading = viewData.getLoading();
+                // The save button is enabled only while the data reports unsaved changes and is
+                // not loading, so a running save cannot be sent again. With null data it stays
+                // disabled.
+                saveEnabled = viewData.hasUnsavedChanges() && !loading;
                 personalIdStatusText = viewData.getPersonalIdStatusText();
                 nameChanged = viewData.hasOldName();
                 authorizeIdAvailable = viewData.isPersonalIdBlank();
-                loading = viewData.getLoading();
                 translations = viewData.getTexts();
                 name = viewData.getName();
                 email = viewData.getEmail();
@@ -398,7 +401,7 @@
             // Click ids per view: titleText 7, subtitleText 8, descriptionText 9, hintText 6,
             // footerText 10. Each lands on the view model method matching the label bound to that
             // view below, for example footerText with the social label calls
-            // onSocialNetworksClicked.
+            // onSocialNetworksClicked. While the data is loading, onClick drops them all.
             this.titleText.setOnClickListener(this.passwordClickListener);
             this.subtitleText.setOnClickListener(this.socialClickListener);
             this.descriptionText.setOnClickListener(this.esignatureClickListener);
@@ -437,6 +440,14 @@
             // The loader's visibility follows the data's loading flag, which is false when there
             // is no data.
             BindingAdaptersKt.setVisible(this.loader, loading);
+            // The clickable rows are disabled for as long as the loader shows, so none of them can
+            // start another flow on top of the running one.
+            boolean rowsEnabled = !loading;
+            this.titleText.setEnabled(rowsEnabled);
+            this.subtitleText.setEnabled(rowsEnabled);
+            this.descriptionText.setEnabled(rowsEnabled);
+            this.hintText.setEnabled(rowsEnabled);
+            this.footerText.setEnabled(rowsEnabled);
         }
     }
 
@@ -479,6 +490,11 @@
     public final void onClick(int layoutID, View view) {
         boolean isVMNull;
         ProfileSettingsViewModel viewModel = null;
+        // The views are disabled only by the next binding pass, so a quick second tap can still
+        // arrive here after loading has started. Such taps are dropped.
+        if (isProfileDataLoading()) {
+            return;
+        }
         // Ids 5 to 10 each map to one view model method, and id 5 is the save button's listener.
         // Unknown ids do nothing, as does any click when no view model is set.
         switch (layoutID) {
@@ -535,7 +551,8 @@
 
     @Override
     public final void onBackButtonClick(int sourceID) {
-        // A back press before a view model is set is ignored.
+        // A back press before a view model is set is ignored. Loading does not block it, so the
+        // user can always leave the screen.
         ProfileSettingsViewModel viewModel = this.viewModel;
         boolean isVMNull = viewModel != null;
         if (isVMNull) {
@@ -555,6 +572,28 @@
         }
 
         return variableSet;
+    }
+
+    /**
+     * Checking if the current profile data is loading. Reads the LiveData's value directly, as it
+     * can be newer than the one the views were last bound to.
+     * @return true if the data is loading, false otherwise or when there is no data
+     */
+    private boolean isProfileDataLoading() {
+        ProfileSettingsViewModel viewModel = this.viewModel;
+        boolean viewModelNotNull = viewModel != null;
+        if (viewModelNotNull) {
+            LiveData<ProfileSettingsViewData> liveData = viewModel.getProfileSettingsViewLiveData();
+            boolean liveDataNotNull = liveData != null;
+            if (liveDataNotNull) {
+                ProfileSettingsViewData viewData = liveData.getValue();
+                boolean viewDataNotNull = viewData != null;
+                if (viewDataNotNull) {
+                    return viewData.getLoading();
+                }
+            }
+        }
+        return false;
     }
 
     /**
